The startup splash cannot be interrupted. It takes every tap while it plays but does nothing with it, so whoever is standing at the screen has to sit through about three seconds of animation on every launch. That is tiresome when someone is setting a player up and restarting it repeatedly.

Let a tap anywhere on the splash cut it short: the animation should stop and the screen should fade away quickly instead of vanishing. The completion callback must still run exactly once, however often the user taps. Without a tap, the splash should play exactly as it does now.

The splash marks itself clickable so that touches do not fall through to whatever lies beneath it. That does its job, but the tap then goes nowhere, because no click listener is set. The only way out is the end of the animator sequence, whose end callback removes the view from its parent and calls onDone. By the file's own account that takes about 3.2 s: a 150 ms delay, 900 ms of intro, 700 ms of line, 500 ms of bounce, then a 500 ms wait and a 450 ms fade.

The view already receives the gesture I need, so a click listener on the splash itself is the natural hook. It covers the whole surface, and using a click instead of a raw touch-down means the gesture is a completed tap. The clickable flag stays as it is, since shielding the views beneath is still wanted, including while the shortened fade runs.

The listener has to reach the running animation, and today the outer AnimatorSet is an anonymous object built and started inside init. I want to hold it in a private property, declared ahead of init so that it is initialised before init uses it. The order of the steps, their durations and the start delay all stay the same, so an untouched splash keeps its present timing.

The trap is in cancelling. AnimatorSet.cancel() reports the cancellation and then also reports onAnimationEnd to the same listener. If I simply cancelled, the existing callback would detach the view on the spot, so there would be no fade, and a further callback at the end of my own fade would call onDone a second time. A boolean set before the cancel solves both: the sequence's listener only finishes the splash when no skip has happened, and otherwise the short fade's listener does it. Both paths go through one small private function that detaches and calls onDone, so they cannot drift apart.

I did consider calling end() on the sequence, which would need less code. It jumps every step to its final value, so the logo and the bar would snap to their end states and the view would disappear at once. An abrupt cut from a black overlay to whatever is below looks like a glitch. Cancelling leaves the logo and bar where they are, and a 200 ms fade of the whole view then reads as a deliberate exit.

Repeated taps need care. A second tap during the short fade must not start another one, and the boolean handles that even before the first fade frame has lowered the alpha. A tap that lands once the regular closing fade is under way is best ignored: restarting from full opacity would make the view flash, and a fresh 200 ms could last longer than what remained. Checking that alpha is still 1 covers that case, and also a late click after the view has faded completely.

Some times make the difference concrete, counted from the start of the sequence. A tap at 600 ms falls in the logo's entrance. Today it changes nothing and onDone runs at about 3200 ms; with the skip, the logo freezes and onDone runs at about 800 ms. A tap at 3000 ms comes after the closing fade began at 2750 ms, so alpha is already below 1, the tap is ignored, and the end stays at about 3200 ms as before.

The constructor keeps its signature. The activity adds the splash to its root view and passes onDone as a trailing lambda, and that continues to compile unchanged. The difference it can notice is that onDone may now arrive much earlier than three seconds after launch. If anything there quietly counts on the full intro to finish loading, it still has to be checked, though waiting on an animation would probably be a mistake in any case. The descriptive comments should mention the tap too, and the total-time comment should say that it holds for an uninterrupted run.

A test should pin down four things: with no tap, onDone runs once and only after the full sequence; one tap during the intro leads to one onDone and a detached view after the short fade; two quick taps still give a single onDone; and a tap during the closing fade leaves its timing alone. A tap within the initial 150 ms delay deserves a case as well, since the sequence is then started but no step has yet moved.

@@ -1,7 +1,8 @@
 /*
  * A full-screen black overlay plays a startup animation and then removes itself. The logo fades,
  * scales and rotates in, an orange bar grows from left to right, the logo bounces, and the whole
- * view fades out. After the sequence ends the view detaches from its parent and calls onDone.
+ * view fades out. A tap stops the sequence and replaces the rest of it with a short fade. Either
+ * way the view then detaches from its parent and calls onDone once.
  */
 package com.raltevan.xiboplayer
 
@@ -19,12 +20,23 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
-/** Intro fullscreen al arrancar: logo animado y una línea que se dibuja; al terminar se quita sola. */
+/**
+ * Intro fullscreen al arrancar: logo animado y una línea que se dibuja; al terminar se quita sola.
+ * Un toque en cualquier punto la salta con un fundido corto.
+ */
 class SplashView(context: Context, private val onDone: () -> Unit) : FrameLayout(context) {
+    /** The whole startup sequence, kept so that a tap can stop it. */
+    private val sequence = AnimatorSet()
+
+    /** True once a tap has cut the sequence short. */
+    private var skipped = false
+
     init {
         setBackgroundColor(Color.BLACK)
         // Taking clicks keeps touches from reaching the views beneath while the intro plays.
+        // A tap also cuts the intro short.
         isClickable = true          // atrapa eventos durante la intro
+        setOnClickListener { skip() }
         val col = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL; gravity = Gravity.CENTER }
         val dm = resources.displayMetrics
         val widthTarget = (dm.widthPixels * 0.5f).toInt()
@@ -60,18 +72,42 @@
         val bounce = ObjectAnimator.ofFloat(logo, TRANSLATION_Y, 0f, -Brand.dp(context, 8f), 0f).apply { duration = 500 }
         val fadeOut = ObjectAnimator.ofFloat(this, ALPHA, 1f, 0f).apply { duration = 450; startDelay = 500 }
 
-        // Total time is about 3.2 s: a 150 ms delay, 900 ms intro, 700 ms line, 500 ms bounce,
-        // then 500 ms delay and 450 ms fade.
-        AnimatorSet().apply {
+        // Without a tap, total time is about 3.2 s: a 150 ms delay, 900 ms intro, 700 ms line,
+        // 500 ms bounce, then 500 ms delay and 450 ms fade.
+        sequence.apply {
             playSequentially(intro, line, bounce, fadeOut)
             startDelay = 150
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(a: Animator) {
-                    (parent as? ViewGroup)?.removeView(this@SplashView)
-                    onDone()
+                    // After a tap the short fade in skip() finishes the view instead.
+                    if (!skipped) dismiss()
                 }
             })
             start()
         }
     }
+
+    /** Stops the sequence where it stands and fades the whole view out quickly. */
+    private fun skip() {
+        // Once the view is already fading there is nothing worth shortening.
+        if (skipped || alpha < 1f) return
+        // Set before cancel(), which also reports onAnimationEnd to the sequence's listener.
+        skipped = true
+        sequence.cancel()
+        ObjectAnimator.ofFloat(this, ALPHA, 1f, 0f).apply {
+            duration = 200
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(a: Animator) {
+                    dismiss()
+                }
+            })
+            start()
+        }
+    }
+
+    /** Detaches the view from its parent and reports that the intro is over. */
+    private fun dismiss() {
+        (parent as? ViewGroup)?.removeView(this)
+        onDone()
+    }
 }
